In the location list, a recent location's menu can appear open under a different location after the list scrolls or its entries shift, because the reused row keeps the menu state it had before. A menu the user opened for one location should never show up open under another, since its actions could then hit the wrong place. A row that still shows the same location should keep its menu open.

When a recent location is bound, the code looks up the `ToggleLayout` in the row and asks `isOpen()` only to pick the matching arrow icon. If the menu is open, the row gets the open selector and stays as it is. Nothing compares the location the menu was opened for with the one now being bound. The open state belongs to the recycled view, while the location belongs to the position, and the two drift apart as soon as the list reuses the view elsewhere. The rename and delete buttons probably act on the newly bound location, so a user who opened the menu for one place could change another.

Take a row bound to a location with row id 3, its menu open, that the list then hands back for a location with row id 7. Today `view` is not null, so it is reused, `isOpen()` is true, and location 7 appears with an open menu and the open arrow. With the new check, the row still carries 3 as its recorded id, 7 does not equal 3, and the row is turned down: `view` becomes null and a fresh one is inflated. If the same row comes back for location 3, the ids match and the menu stays open with the right icon.

The obvious alternative is to close the menu during the bind. Apart from `findViewById`, the only thing I see used on the layout here is `isOpen()`, and closing may well be animated, which would leave a menu folding up under the wrong name. Turning the row down avoids depending on that. I also don't want to refuse every row with an open menu, because an ordinary rebind of the same location would then collapse what the user has just opened. That is why the row has to remember its location. A keyed tag under `R.id.location_item_menu` does this without touching the holder, which already sits in the plain tag.

A row that is turned down must not keep listening for its old location's data, so its observers go through `unregisterRowObservers` before the reference is dropped. The list may keep that view and offer it again; its holder and recorded id are still in place, so it can be bound normally if its own location returns. The price is an extra inflate now and then, only when an open row is offered for another location. Closed rows are reused as before, and the check applies only to view type 4.

A test should bind a row for one location, open its menu, and pass it to `getView` for a second one: the result should be a different view with a closed menu, and the old holder's observer list should be empty. Passing it back for the same location should return the same view, still open. What `isOpen()` answers halfway through a closing animation still has to be checked; if it is true, the row is merely replaced.

@@ -146,6 +146,17 @@
 		holder.observers.clear();
 	}
 	
+	/**
+	 * Tells whether a recycled recent-location row still has its menu open for a location other
+	 * than the one about to be bound. Locations are compared by row id, which getView records on
+	 * the row under the menu's view id.
+	 */
+	private static boolean hasMenuOpenForOther(View view, SavedLocation location) {
+		ToggleLayout menuView = (ToggleLayout)view.findViewById(R.id.location_item_menu);
+		return menuView.isOpen()
+				&& !location.getRowId().equals(view.getTag(R.id.location_item_menu));
+	}
+	
 	public final void setListener(LocationResultListener listener) {
 		this.listener = listener;
 	}
@@ -158,6 +169,15 @@
 		// and 4 covers every later position.
 		int viewType = getItemViewType(position);
 		int layoutId;
+
+		// A recent row whose menu was left open for another location is not reused, since the menu
+		// would then appear open under the location bound here. Its observers are dropped because
+		// the row no longer shows anything.
+		if (view != null && viewType == 4
+				&& hasMenuOpenForOther(view, (SavedLocation)getItem(position))) {
+			unregisterRowObservers((LocationRowHolder)view.getTag());
+			view = null;
+		}
 
 		// only inflate the view if null
 		if(view == null) {
@@ -316,8 +336,11 @@
 
 					ImageView menuButton = (ImageView)view.findViewById(R.id.location_list_menu_button);
 					ToggleLayout menuView = (ToggleLayout)view.findViewById(R.id.location_item_menu);
-					// A recycled row may still have its menu open, so the arrow icon is chosen
-					// from the toggle layout's current state.
+					// Recorded on every bind, so a later bind can tell whether an open menu belongs
+					// to the location it is about to show.
+					view.setTag(R.id.location_item_menu, recentItem.getRowId());
+					// A row bound again for the same location may still have its menu open, so the
+					// arrow icon is chosen from the toggle layout's current state.
 					if(menuView.isOpen()) {
 						menuButton.setImageDrawable(context.getResources().getDrawable(R.drawable.location_more_icon_open_selector));
 					}
